The certificate lists treat two rows as the same certificate whenever their names match. If two certificates share a name, removing one can animate the wrong card, and renaming a certificate makes its card disappear and a new one appear. Each card should follow its own certificate: a renamed one updates in place, and a different certificate under the same name counts as a separate row.

The diff callback decides whether an old row and a new row are the same certificate by comparing Name in areItemsTheSame. Name is display text, however, and nothing in the callback ensures that it is unique within a list. The identity of a row is its ID: the file's header says that button clicks go to the AdapterListener with the row's ID. The diff and the click handling therefore use different notions of what a row is, and that mismatch is the cause of the problem.

Take an old list with two items, ID "a1" and ID "b2", both named "laptop", and a new list that holds only "b2". Today areItemsTheSame returns true for "a1" against "b2", so the diff can pair the first old card with the surviving certificate. The first card is then rebound to the contents of "b2", while the second card, which was already showing "b2", animates out. The final list is correct, but the user sees the wrong card leave. When ID is compared, "a1" against "b2" gives false and "b2" against "b2" gives true, so the card for "a1" is the one removed.

The rename case fails in the opposite direction. If "a1" changes from "laptop" to "laptop-old", the Name comparison returns false, and the card is removed and inserted again although it is the same certificate. With ID it returns true. areContentsTheSame then compares the whole items with ==, finds that Name differs and reports a change, so the card is rebound in place. That method needs no new logic, but its comment explains the in-place rebind by saying that the row keeps its Name, and this has to refer to the ID instead. I also want the header to say how rows are matched, because it already describes both the diffing and the ID that clicks report.

I considered comparing both ID and Name. That would separate certificates with the same name, but a rename would still be a removal plus an insertion, so ID alone is the better key. One consequence is deliberate: if an entry comes back with a new ID under an unchanged Name, it is now a removal plus an insertion instead of an in-place change. That is right, because it is a different certificate. The approach relies on IDs being unique within one list and stable between submissions. This is probably so, since the listener acts on them, but it is worth checking where the items are built.

CertificatesFragment constructs the adapter with a type and a listener and calls submitList with its certificates, and none of that has to change. A test can exercise CertificateListDiffCallback directly. It should pin down that equal names with different IDs are not the same item, that equal IDs with different names are the same item with different contents, and that a flipped Valid still counts as a content change on the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows one certificate list as cards in a RecyclerView, with each adapter fixed to a single
- * CertItemType. Rows arrive through submitList and are diffed by CertificateListDiffCallback. Each
- * ViewHolder binds a row by setting its name, rendering its HTML details and choosing which
- * buttons to show from the type and the row's flags. Button clicks go to the optional
- * AdapterListener with the row's ID.
+ * CertItemType. Rows arrive through submitList and are diffed by CertificateListDiffCallback,
+ * which matches them by ID. Each ViewHolder binds a row by setting its name, rendering its HTML
+ * details and choosing which buttons to show from the type and the row's flags. Button clicks go
+ * to the optional AdapterListener with that same ID.
  */
 package com.selreto.buddy.ui.certificates
 
@@ -168,17 +168,19 @@
 
     class CertificateListDiffCallback : DiffUtil.ItemCallback<CertificatesActivityViewModel.CertificateListItem>() {
         /**
-         * Rows are matched by Name, so a display-name change is treated as a removal plus an
-         * insertion.
+         * Rows are matched by ID, the value that AdapterListener callbacks receive. Name is only
+         * display text: two certificates that share a Name are separate rows, and a certificate
+         * whose Name changes is still the same row. An entry that comes back with a new ID is
+         * treated as a removal plus an insertion, even if its Name is unchanged.
          */
         override fun areItemsTheSame(oldItem: CertificatesActivityViewModel.CertificateListItem,
                                      newItem: CertificatesActivityViewModel.CertificateListItem): Boolean {
-            return oldItem.Name == newItem.Name
+            return oldItem.ID == newItem.ID
         }
 
         /**
-         * Compares all six fields; for example, a row whose Valid flips to false keeps its Name
-         * and is rebound in place.
+         * Compares all six fields; for example, a row whose Name changes or whose Valid flips to
+         * false keeps its ID and is rebound in place.
          */
         override fun areContentsTheSame(oldItem: CertificatesActivityViewModel.CertificateListItem,
                                         newItem: CertificatesActivityViewModel.CertificateListItem): Boolean {
